The ticker strip on the options screen forgets everything it was showing each time it refills. A new message pushes out the ones before it, often before they have scrolled past, and a refill that brings nothing leaves the strip blank.

Keep the messages gathered during the current visit. The newest batch comes first and in full, followed by earlier messages while the strip holds fewer than eight. An earlier message whose text arrives again should not show twice. A refill with nothing new should keep what is there. Each new visit still starts afresh.

When `finished` is set, `pollResult` asks the store for its current ticker list, clears every child of `tickerPanel`, adds one text item per ticker in the list, and then clears the list. The panel is therefore the only place where a message survives, and it is wiped on every refill. Clearing the source list is right, because otherwise the same messages would come back next time, but it also means that nothing remains to rebuild the older ones from. The class already declares a `tickerList` field that this block does not use, and it is the natural home for the missing memory.

Two refills show the problem. Suppose the first brings A and B. The panel gets A, then B, with B carrying the true last argument. If the second brings only C, the present code clears the panel and adds C alone. If the second brings an empty or null list, the panel is cleared and nothing is added. With the new code the second refill gives C, A, B, with the flag on B, and an empty or null list leaves the remembered A and B to be added again.

I could get part of this by calling `clearChildren` only when the list has something in it. That cures the blank strip, but a single new message still evicts all the others. Skipping `clearChildren` altogether would let items pile up without limit, and the old last item would keep its true flag in the middle of the strip. Leaving the store's list uncleared would make the store's contents depend on this screen's display needs, and other code probably reads that list too. A list owned by the screen, with a full rebuild from it, keeps the flag correct and leaves the store handling as it is.

For the order I put the latest batch first. A reader should not have to wait through old text to reach the news, and it makes the limit simple: earlier messages are appended only while the merged list holds fewer than eight, so the oldest fall off the end. The limit never touches the latest batch. A batch of ten shows ten items today and still shows ten, with no earlier ones after them. A batch of seven leaves room for one earlier message.

Repeats need a rule, since a store may well send the same text again, and the strip would otherwise fill with copies. An earlier ticker is dropped when its message equals one in the latest batch, so the fresh copy wins along with its `url`. With C, A, B remembered and A arriving, the result is A, C, B. I compare only earlier against latest; two equal messages inside one batch both appear, as they do now. A null message never counts as a repeat, so the comparison adds no new way to fail.

The merge has to build a separate list. If `tickerList` simply pointed at the store's list, the `tickers.clear()` that follows would empty the memory as well. The remembered list holds the same `EATicker` objects, which assumes that the store does not recycle them after clearing; that is probably so, but it should be checked.

The lifetime follows the visit. `beginTransitionIn` already clears the store tickers so that the panel fills only from what arrives after opening, and I clear the remembered list at the same point. The list is created in `reset`, beside `tickerPanel`, so it exists whenever the panel does. I also drop the explicit null initialiser on the field: such an initialiser runs after the superclass constructor, and would undo a `reset` called from there. `StoreManager` fetches this screen as a page and calls `refresh()` on it, and nothing here alters that call.

A test should pin down the order and the flag after two batches, the unchanged strip after an empty and a null list, the repeated message, and both sides of the limit: seven new messages plus two earlier ones give eight, while ten new ones stay ten. It should also enter the screen a second time and confirm that the first refill shows nothing from the previous visit. A refill still rebuilds the panel even when nothing is new, so any scroll position that `clearChildren` resets is reset just as it is today.

@@ -41,7 +41,11 @@
 	private ScrollPanel tickerPanel;
 	private AnimatedButton notificationButton;
 
-	private ObjectList tickerList = null;
+	/** Earlier messages are kept in the ticker only while it holds fewer than this many. */
+	private static final int MAX_TICKERS = 8;
+
+	/** The tickers shown during the current visit, latest batch first. */
+	private ObjectList tickerList;
 
 	/**
 	 * Static and created lazily in beginTransitionIn, so it outlives any single screen; dispose
@@ -122,6 +126,7 @@
 		int tickerY = panelHeight-4 - FontMetrics.lineHeight[12];		
 		tickerPanel = new ScrollPanel(4, tickerY, menuList.getWidth() - 8, FontMetrics.lineHeight[12]);
 		menuList.addChild(tickerPanel);
+		tickerList = new ObjectList();
 		
 		menuList.setVisible(true);
 
@@ -156,6 +161,8 @@
 		// Store tickers are cleared on entry, so the ticker panel is filled only from tickers
 		// gathered after the screen opens.
 		StoreManager.clearTickers();
+		// Messages remembered from the previous visit are dropped as well.
+		tickerList.clear();
 		
 		BurstlyManager.hideAll();
 		// The first entry creates and configures the shared banner, and later entries just show it
@@ -184,22 +191,24 @@
 			res = pageGroup.updateTree();
 		}
 		
-		// When finished is set, the ticker panel is rebuilt from the store's current list, with
-		// the last message flagged. The source list is then cleared, so the same messages are not
-		// added twice, and the flag is reset.
+		// When finished is set, the store's current list is merged into the remembered tickers and
+		// then cleared, so the same messages are not added twice. The ticker panel is rebuilt from
+		// the remembered tickers, with the last message flagged, and the flag is reset.
 		if(finished)
-		{				
+		{
 			ObjectList tickers = StoreManager.getTickerList(false);
-						
-			tickerPanel.clearChildren();			
-			if(tickers != null)
-			{					
-				for(int i=0;i<tickers.size();i++)
-				{
-					EATicker ticker = (EATicker) tickers.get(i);
-					tickerPanel.addTextItem(ticker.getMessage(), 12, ticker.url, (i==tickers.size()-1));
-				}
-				tickers.clear();				
+
+			if(tickers != null && tickers.size() > 0)
+			{
+				tickerList = mergeTickers(tickers, tickerList);
+				tickers.clear();
+			}
+
+			tickerPanel.clearChildren();
+			for(int i=0;i<tickerList.size();i++)
+			{
+				EATicker ticker = (EATicker) tickerList.get(i);
+				tickerPanel.addTextItem(ticker.getMessage(), 12, ticker.url, (i==tickerList.size()-1));
 			}
 			finished = false;
 		}
@@ -328,6 +337,35 @@
 		return res;
 	}
 
+	/**
+	 * Returns a new list with all of latest, followed by the earlier tickers whose message is not
+	 * repeated in latest, for as long as the list holds fewer than MAX_TICKERS.
+	 */
+	private static ObjectList mergeTickers(ObjectList latest, ObjectList earlier)
+	{
+		ObjectList merged = new ObjectList();
+		for(int i=0;i<latest.size();i++)
+		{
+			merged.add(latest.get(i));
+		}
+
+		for(int i=0;i<earlier.size() && merged.size()<MAX_TICKERS;i++)
+		{
+			EATicker ticker = (EATicker) earlier.get(i);
+			Object message = ticker.getMessage();
+			boolean repeated = false;
+			for(int j=0;j<latest.size() && !repeated;j++)
+			{
+				repeated = message != null && message.equals(((EATicker) latest.get(j)).getMessage());
+			}
+			if(!repeated)
+			{
+				merged.add(ticker);
+			}
+		}
+		return merged;
+	}
+
 	public final void refresh()
 	{
 		// Re-activates the main button; because dispose nulls mainButton, this only works between
